A composite helper merges what its inner helpers collect, but when two of them contribute equal functions, properties or nested classes, the merged list contains that entry twice. Anyone who wants each entry once has to clean up every collected list afterwards. Let whoever builds the composite ask for collected results without repeats, for all three collect operations. The first occurrence should keep its place, and the order of the inner helpers should still decide the rest. Composites built as they are today must return the same lists as now, repeats included. The add operations stay as they are.

The three collect methods, collectFunctions, collectProperties and collectNestedClasses, share one pattern. Each creates an ArrayList, loops over inner and calls addAll with that helper's result. Nothing compares the entries, so two helpers that both know about the same function each contribute it. The comment in collectFunctions says that duplicates are kept, so this is deliberate behaviour and not an accident. What is missing is a way to ask for the other behaviour.

The composite is the right place for that choice. A single helper can avoid repeating itself, but it has no knowledge of its siblings, so only the class that walks over inner can see an overlap between two of them. Without support here, each consumer of a collected list has to remove repeats itself, and it has to do so separately for functions, properties and nested classes. I make the choice a constructor property, distinctCollected, because it describes how a given combination of helpers should be merged. A parameter on the collect methods is not an option, since they override CompareTabHelper and their signatures have to stay.

The default must be false. Some consumers may count entries or rely on repeats, and I still have to check whether any do, so silently changing the result for existing composites would be wrong. A default value is enough for Kotlin source that passes only inner. It is not enough for Java callers or for classes that are already compiled, because the JVM constructor taking only the list would no longer have its old form. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available next to the new one.

With the option in place, all three methods need the same branch, and writing it three times would invite them to drift apart. I move the loop into one private function, mergeCollected, which takes a lambda that says which collect method to call on each helper. The lambda's result is typed as Collection<Any>, because iterating and addAll need nothing more specific. The function is inline, so passing the lambda costs no extra object per call. When distinctCollected is false it performs the same addAll loop as today and returns that list.

When the option is true, a HashSet remembers the entries already merged, and an entry goes into the list only if seen.add accepts it. Calling distinct() on the finished list would give the same contents, but it returns a List, which would have to be copied back into the ArrayList<Any> that the methods return. Filtering while merging avoids building the full list first and then copying it, and it makes the rule that the first occurrence wins easy to read.

Take two inner helpers whose collectFunctions results are [a, b] and [b, c]. The present lines return [a, b, b, c], and a composite built with only inner keeps returning exactly that. With distinctCollected set to true the result is [a, b, c], with b in the position where the first helper placed it. If the first helper yields [a, a] and the second yields [a], the present result is [a, a, a] and the new option gives [a], because repeats within one helper are dropped as well.

Equality here means equals and hashCode of the entries, since the lists hold plain Any. Entries that stand for the same member but do not compare equal both remain, and that is the honest limit of what this class can decide. An empty inner still gives an empty ArrayList in both modes. I leave the add methods alone: they write into a list or builder that belongs to the caller and may already hold entries, so dropping anything there would be a different decision. The header comment and the comment in collectFunctions both describe the merging, so they have to mention the option.

A test should use stub helpers with overlapping results and check all three collect methods in both modes, including the order of the entries. It should also pin that a composite built from the list alone keeps repeats, and that addClassMembers still calls every helper with the same list when the option is on. One case worth adding is nesting: a composite with the option on removes repeats that come out of an inner composite with it off, because it only looks at the results it receives.

@@ -1,7 +1,8 @@
 /*
  * Combines several CompareTabHelper instances so they can be used as one. Collect methods start a
- * new list and append each helper's results in the order of inner. Add methods hand the caller's
- * own list or builder to every helper in turn, so all contributions land in that one container.
+ * new list and append each helper's results in the order of inner, leaving out repeated entries if
+ * distinctCollected is set. Add methods hand the caller's own list or builder to every helper in
+ * turn, so all contributions land in that one container.
  */
 package synthetic.resolution
 
@@ -10,14 +11,18 @@
 import kotlin.reflect.jvm.internal.impl.name.f_2
 
 // Forwards every call to all inner helpers and merges the collected results.
-class CompositeCompareTabHelper(val inner: List<CompareTabHelper>): CompareTabHelper{
+// distinctCollected affects the collect methods only; the add methods never drop anything.
+class CompositeCompareTabHelper @JvmOverloads constructor(
+    val inner: List<CompareTabHelper>,
+    val distinctCollected: Boolean = false
+): CompareTabHelper{
     override fun collectFunctions(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.c,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c
     ): ArrayList<Any> {
-        // With no inner helpers this returns an empty list; helpers yielding [a] then [b, c] give
-        // [a, b, c], with duplicates kept.
-        return ArrayList<Any>().also {for (h in inner) it.addAll(h.collectFunctions(context, thisDescriptor)) }
+        // With no inner helpers this returns an empty list; helpers yielding [a, b] then [b, c]
+        // give [a, b, b, c], or [a, b, c] if distinctCollected is set.
+        return mergeCollected { h -> h.collectFunctions(context, thisDescriptor) }
     }
 
     override fun addFunctions(
@@ -34,14 +39,14 @@
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.c,
         thisDescriptor: d_2
     ): ArrayList<Any> {
-        return ArrayList<Any>().also {for (h in inner) it.addAll(h.collectProperties(context, thisDescriptor)) }
+        return mergeCollected { h -> h.collectProperties(context, thisDescriptor) }
     }
 
     override fun collectNestedClasses(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.c,
         thisDescriptor: d_2
     ): ArrayList<Any> {
-        return ArrayList<Any>().also {for (h in inner) it.addAll(h.collectNestedClasses(context, thisDescriptor)) }
+        return mergeCollected { h -> h.collectNestedClasses(context, thisDescriptor) }
     }
 
     override fun addNestedClasses(
@@ -72,4 +77,22 @@
         for (h in inner) h.addClassMembers(context, thisDescriptor, name, list)
     }
 
+    // Runs collect on every inner helper and merges the results in the order of inner. If
+    // distinctCollected is set, an entry equal to an earlier one is skipped, so the first one
+    // keeps its place.
+    private inline fun mergeCollected(collect: (CompareTabHelper) -> Collection<Any>): ArrayList<Any> {
+        val merged = ArrayList<Any>()
+        if (!distinctCollected) {
+            for (h in inner) merged.addAll(collect(h))
+            return merged
+        }
+        val seen = HashSet<Any>()
+        for (h in inner) {
+            for (entry in collect(h)) {
+                if (seen.add(entry)) merged.add(entry)
+            }
+        }
+        return merged
+    }
+
 }
